On a dashboard tile, a reading in max or over alarm turns the unit text red, but the alarm icon and the tile background ignore it. An out-of-range sensor can therefore look normal. Both should show red for these alarms, with SM and PWI tiles staying neutral.

The condition in updateUnitText starts with isMaxAlarm and isOverAlarm, so the unit reacts to both flags. The red branches in updateAlarmIcon and updateBackground test only isHighHihgAlarm and isLowLowAlarm. The comment in updateUnitText even records the result: the unit can be red while the background stays neutral. For a sensor that has gone past its range this is the wrong way round, because the icon and the background are what people notice first on a dashboard.

Take a reading where only isOverAlarm is true. Today it matches no branch in updateAlarmIcon, so the icon keeps its earlier state, and a tile that was normal before keeps a hidden icon. The background is likewise left unchanged. With the two flags added to the red branches, the same reading makes the icon visible with alerter_device_ic_alarm_red and sets selector_shape_red_weak. A reading with both isMaxAlarm and isHighAlarm true is yellow today and becomes red, because the red test comes before the yellow one. I want that, since going past the range should not look milder than a high-high alarm.

I extend the existing red conditions instead of adding a new branch or a new drawable. Max and over then share the look of the most serious alarms, and the order of the checks stays as it is. The SM/PWI check still comes first in both methods, so those tiles stay neutral whatever flags they carry. The descriptions of both methods have to name the new flags. The comment in updateUnitText also needs correcting: the background can now differ from a red unit because of the SM/PWI check, not because max and over are ignored.

I leave the colours of the name and reading texts out of this, and whether they should follow is a separate question. A test should pin down red for max alone and for over alone, red for max together with high, yellow for high alone, and a neutral tile for an SM reading with over set.

@@ -98,9 +98,9 @@
     }
 
     /**
-     * Checked in priority order: SM/PWI hides the icon; high-high or low-low shows red; high or
-     * low shows yellow; no alarm hides it. If no flag is set, the icon keeps whatever state it had
-     * before.
+     * Checked in priority order: SM/PWI hides the icon; high-high, low-low, max or over shows red;
+     * high or low shows yellow; no alarm hides it. If no flag is set, the icon keeps whatever
+     * state it had before.
      */
     override fun updateAlarmIcon() {
         if (!hasSensorData()) {
@@ -112,6 +112,8 @@
             icon!!.visibility = View.INVISIBLE
         } else if (sensor.deviceData.sensorMap[position].isHighHihgAlarm
             || sensor.deviceData.sensorMap[position].isLowLowAlarm
+            || sensor.deviceData.sensorMap[position].isMaxAlarm
+            || sensor.deviceData.sensorMap[position].isOverAlarm
         ) {
             icon!!.visibility = View.VISIBLE
             icon!!.setBackgroundResource(R.mipmap.alerter_device_ic_alarm_red)
@@ -208,8 +210,9 @@
 
         unitText!!.text = sensor.deviceData.sensorUnitFeature.getName(position)
 
-        // This list also includes the max and over alarms, which the other update methods ignore,
-        // so the unit can be red while the background stays neutral.
+        // This list also includes the max and over alarms, which the name and reading texts ignore.
+        // SM/PWI readings are not excluded here, so their unit can be red while the background
+        // stays neutral.
         if (sensor.deviceData.sensorMap[position].isMaxAlarm
             || sensor.deviceData.sensorMap[position].isOverAlarm
             || sensor.deviceData.sensorMap[position].isHighHihgAlarm
@@ -234,8 +237,8 @@
 
     /**
      * Uses the same order as updateAlarmIcon: SM/PWI and no alarm give the black selector,
-     * high-high or low-low give red, and high or low give yellow. If no flag is set, the
-     * background is left unchanged.
+     * high-high, low-low, max or over give red, and high or low give yellow. If no flag is set,
+     * the background is left unchanged.
      */
     override fun updateBackground() {
         if (!hasSensorData()) {
@@ -247,6 +250,8 @@
             rootView!!.setBackgroundResource(R.drawable.selector_shape_black_weak)
         } else if (sensor.deviceData.sensorMap[position].isHighHihgAlarm
             || sensor.deviceData.sensorMap[position].isLowLowAlarm
+            || sensor.deviceData.sensorMap[position].isMaxAlarm
+            || sensor.deviceData.sensorMap[position].isOverAlarm
         ) {
             rootView!!.setBackgroundResource(R.drawable.selector_shape_red_weak)
         } else if (sensor.deviceData.sensorMap[position].isHighAlarm || sensor.deviceData.sensorMap[position].isLowAlarm
